The response envelope flattens everything it reads into strings. When the server sends data or obj as a nested JSON object or array, callers get only its JSON text and must parse it again, each in their own way, with their own error handling. Keys the class does not map cannot be read at all, and code and data have no getters, unlike the other fields. I want the envelope to offer data and obj as real JSON objects or arrays, to read any other top-level key by name, and to expose code and data like the rest. The current fields and what they hold must not change.

Today the constructor builds a JSONObject from the response text and copies a fixed set of keys into public fields, each through optString or optBoolean. Only the raw text survives in result. The parsed JSONObject is a local variable and is thrown away when the constructor returns. Whatever structure data and obj had is gone. The only way back to it is to parse the string again.

That matters because data and obj are the payload. The request manager hands resultBean.data or resultBean.getObj() straight to callBack.onSuccess, so every screen that receives a structured payload has to parse it again. Each one decides on its own what to do with an empty string, a "null" text or malformed content. The existing params handling shows the same trouble. The comment there says a nested array "reaches this point as its JSON text", and the value then goes through GsonUtils a second time.

Keys outside the mapped list are lost in a different way. If the server adds a top-level key, the bean has no field for it and no way to reach it. The raw text is still there through getResult, but reading one key from it means writing a full parse in the caller.

There are two smaller gaps. code and data are public fields with no getters. The caller reads resultBean.code and resultBean.data directly but uses getObj(), getErrCode() and getMessage() for the others. That is inconsistent and leaves no accessor a subclass or a mock could supply.

I can see two ways out. One is to parse the stored strings again on demand, for example new JSONObject(data) inside an accessor. That repeats the parse the constructor already did, and it has to cope with whatever optString turned a null into. The other is to keep the parsed JSONObject in a private final field and read from it. I take the second. It costs one reference and no extra parsing in the normal case. It also sees the real value type under each key. A nested JSONObject is still a JSONObject, and JSONObject.NULL is still NULL rather than a string.

The public fields keep being filled exactly as before. They are part of what callers rely on today: the "000" check reads code, and onSuccess receives data as a string. The new envelope field is only assigned after those reads, next to result = json. If new JSONObject(json) throws, the constructor still fails the same way as today with a JSONException, so dealWithResultSuccess keeps reporting parse errors unchanged.

For the structured accessors, getDataObject and getDataArray read envelope.opt(DATA), and getObjObject and getObjArray read envelope.opt(C_OBJ). Each passes the value through a small private helper. asObject returns the value when it is already a JSONObject. asArray does the same for a JSONArray. Anything else gives null: a missing key (opt returns null), JSONObject.NULL, a number or a boolean.

One case needs more care: a string holding JSON text, which some backends send by encoding the payload twice. For strings, the helper trims the text. If it starts with "{" (or "[" for arrays), the helper tries to parse it and returns null on a JSONException. A malformed or unrelated string therefore never throws out of a getter. A string that merely mentions braces in the middle is not touched. Callers get one clear contract: a usable object or array, or null.

Take {"success":true,"code":"000","data":{"id":5}}. Today data holds the text {"id":5}, and a caller must parse it to reach id. After the change the data field still holds that same text, and getDataObject() returns a JSONObject with id 5 without a second parse. Now take {"success":true,"data":"{\"id\":5}"}. The data field again holds {"id":5}. getDataObject() sees a String, trims it, parses it, and returns the same object. For {"success":true,"data":null} the field stays whatever optString yields for NULL in the org.json build in use, which is probably the text null or an empty string, exactly as now. getDataObject() and getDataArray() both return null.

For other keys I add has(key), which is true only when the key exists and is not JSON null. That is !envelope.isNull(key), since isNull covers both missing and NULL. I also add optString(key, fallback), which returns fallback for a missing or null key and otherwise the key's string form. Checking isNull first matters because optString on NULL is not consistent across org.json builds. This way "serverTime":null gives the caller's fallback rather than the text null. The name mirrors JSONObject's own method, so it reads naturally, and it does not clash with anything the class already has.

Objects returned from getDataObject and getObjObject are the nested instances held by the envelope, not copies. If a caller changes one, later calls see the change, but the string fields do not, because they were extracted in the constructor. I accept that rather than deep-copying on every call, since the bean is a short-lived response holder. Only in the double-encoded string case does each call parse a fresh object. getCode() and getData() simply return the existing fields, so code reading resultBean.code keeps working and new code can use the getters.

The file header comment describes what the class keeps and exposes, so I extend it to mention the retained parse, the structured reads of data and obj, and reading other keys by name. Otherwise it would understate what the class offers. The params logic, toString and getResult stay as they are.

A test should pin down several cases. A nested object under data must come back from getDataObject with its keys, while the data field still equals the object's JSON text. A nested array must come back from getDataArray, and getDataObject must return null for it. A string holding object text must be parsed, and a plain string such as "ok" or a broken "{" must give null without throwing. A missing or null data must give null from both getters. For optString, a present key should return its value, a missing key the fallback, and a JSON null also the fallback, with has false in the last two cases. getCode and getData must equal the fields, and invalid input must still throw JSONException from the constructor.

@@ -2,7 +2,8 @@
  * Parses one JSON response envelope into public fields, reading each key with optString or
  * optBoolean so a missing key yields "" or false rather than an error. The raw text is kept and
  * returned by getResult and toString. dealWithResultSuccess reads success, code, data, obj,
- * errCode and message from it.
+ * errCode and message from it. The parsed envelope is kept as well, so data and obj can also be
+ * read as JSON objects or arrays, and any other top-level key can be read by name.
  */
 package com.valbevel.idss.comm.combusiness.net;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +47,11 @@
     public String data;
 
     /**
+     * The parsed response, kept so that data, obj and unmapped keys keep their JSON structure.
+     */
+    private final JSONObject envelope;
+
+    /**
      * Throws JSONException when json is not a JSON object, which dealWithResultSuccess reports as
      * a parse error.
      */
@@ -74,6 +81,7 @@
         data = jsonObject.optString(DATA);
 
         result = json;
+        envelope = jsonObject;
     }
     public List<String> getParams() {
         return params;
@@ -106,6 +114,20 @@
         return obj;
     }
 
+    /**
+     * Returns obj as a JSON object, under the same rules as getDataObject.
+     */
+    public JSONObject getObjObject() {
+        return asObject(envelope.opt(C_OBJ));
+    }
+
+    /**
+     * Returns obj as a JSON array, under the same rules as getDataArray.
+     */
+    public JSONArray getObjArray() {
+        return asArray(envelope.opt(C_OBJ));
+    }
+
     public String getResult(){
         return result;
     }
@@ -116,10 +138,83 @@
 
     public String getVersion() {
         return version;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * Returns data as a JSON object, or null when the key is missing, null or holds something
+     * other than an object. A string value holding object text is parsed as well.
+     */
+    public JSONObject getDataObject() {
+        return asObject(envelope.opt(DATA));
+    }
+
+    /**
+     * Returns data as a JSON array, or null when the key is missing, null or holds something
+     * other than an array. A string value holding array text is parsed as well.
+     */
+    public JSONArray getDataArray() {
+        return asArray(envelope.opt(DATA));
+    }
+
+    /**
+     * Reports whether the envelope carries key with a value other than JSON null.
+     */
+    public boolean has(String key) {
+        return !envelope.isNull(key);
+    }
+
+    /**
+     * Reads any top-level key of the envelope, including ones without a field of their own.
+     * A missing or null key yields fallback.
+     */
+    public String optString(String key, String fallback) {
+        return envelope.isNull(key) ? fallback : envelope.optString(key, fallback);
     }
 
     @Override
     public String toString() {
         return result;
     }
+
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
